Volume handling in BusinessSystemSetting does more work than it needs to on the paths that run most often. Remote volume keys and sliders call setStreamVolume over and over, often with the value the music stream already has, and every such call still goes through SystemManager. Every getVolume call also looks up the audio service again. Repeated requests for the current music volume should return at once, without changing anything. Reads should reuse the same audio handle. Requests that carry flags, or that target another stream, must behave exactly as they do today.

The class is a thin wrapper. Its constructors fetch the SystemManager, ManufacturersManager and BusinessSettingManager singletons once, and most methods hand straight through to one of them. The volume methods are where that pattern costs something. getVolume calls mContext.getSystemService(Context.AUDIO_SERVICE) on every call, casts the result to AudioManager, and reads STREAM_MUSIC. The one-argument setStreamVolume always sends STREAM_MUSIC, the value and flags 0 to mSystemManager.setStreamVolume, whatever the stream holds at that moment.

These are the calls that repeat. Elsewhere in the program a system-operation helper calls getVolume and setStreamVolume(voice) on an instance it builds from the application context. Volume UI typically fires such calls in bursts: a held key, a dragged slider, or a refresh that writes back the value it just read. In those bursts many writes ask for the index the stream already has. Each one still crosses into SystemManager, which probably goes through the platform audio service and whatever bookkeeping SystemManager does on top. None of that changes anything when the index is already right.

The system-service lookup in getVolume is the smaller cost, but it sits on the same path. The other managers are resolved once and kept in fields, and the audio handle fits that pattern. I keep it in a field, mAudioManager, and reach it through a small private getAudioManager method that resolves it on first use. I resolve lazily rather than in the two constructors for a reason. Today, a BusinessSystemSetting built with a null context only fails when getVolume is called. Resolving in the constructor would move that failure to construction time, and every caller that never touches volume would break. So getAudioManager only looks the service up when mContext is not null and nothing is stored yet. Otherwise it returns what it has, which can be null.

With a null context, getVolume then calls getStreamVolume on a null reference and throws NullPointerException. Today it throws NullPointerException one step earlier, on mContext. The exception type and the moment of the call stay the same. I leave getVolume without a null check because it has nothing sensible to return in that case. Inventing a value would hide the misuse.

For the writes, I add a private isMusicVolumeAt(index). It is true only when an audio handle exists and getStreamVolume(AudioManager.STREAM_MUSIC) equals the requested index. The three-argument setStreamVolume returns true at once when stream is AudioManager.STREAM_MUSIC, flags is 0 and isMusicVolumeAt(index) holds. In every other case it calls mSystemManager.setStreamVolume exactly as before. The one-argument form now delegates to the three-argument form with STREAM_MUSIC and 0. Before, it made the same SystemManager call directly, so it keeps its meaning and shares the shortcut. Its javadoc, which says it always sets the music stream with flags 0, stays true.

The shortcut is narrow on purpose. Flags such as showing the volume panel or playing a feedback sound have effects beyond the index. A caller who passes them wants those effects even when the value is unchanged, so any non-zero flags always go through. I also limit the shortcut to the music stream. That is the stream the one-argument form and getVolume use, so it is where the repeats happen. Other streams would also need a read of a stream type the caller supplies. The platform may reject an invalid type in getStreamVolume with an exception that SystemManager today probably turns into a plain false. Checking only STREAM_MUSIC keeps that behaviour for every other stream.

One alternative the code suggests is to remember the last index this object wrote and skip on a match. That would be cheaper still, but it goes stale as soon as anything else changes the volume. Other apps, the system UI and a hardware key on the remote all do. A stale value would make the wrapper ignore a real request. Reading the live index from AudioManager costs one query, but it reflects the true state. The query is lighter than the write it replaces, and getVolume already treats it as the source of truth. Reading and writing stay consistent because the shortcut compares against exactly what getVolume reports.

A muted stream needs thought. On many platform versions getStreamVolume reports 0 while the stream is muted. A request for 0 on a muted stream then hits the shortcut and returns true, which is accurate because the stream already sounds at 0. A request for 5 on a muted stream whose stored index is 5 reads 0, does not match, and goes through to SystemManager, which can unmute or apply the value as it does today. An index above the stream maximum cannot match, because the reported index never exceeds the maximum. A negative index cannot match either. Both still reach SystemManager, and its handling of them is unchanged.

Here is an example. The music stream stands at 7 and setStreamVolume(7) is called. Today that is mSystemManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0), and the caller gets whatever SystemManager returns. With the shortcut, isMusicVolumeAt(7) reads 7 and the method returns true without calling SystemManager. With the stream still at 7, setStreamVolume(8) reads 7, finds no match, and makes the same SystemManager call as today. A call setStreamVolume(AudioManager.STREAM_MUSIC, 7, AudioManager.FLAG_SHOW_UI) skips the check entirely, because flags is not 0, and goes to SystemManager.

Callers can notice one thing. A request for the value the music stream already has, with flags 0, now returns true even if SystemManager would, for some reason of its own, have returned false. SystemManager.setStreamVolume probably reports success for a valid index, so in practice the answer should be the same. I state it in the class header so nobody is surprised. Reboot, getScreenHot, CloseScreen, OpenScreen and the other forwarding methods stay as they are.

The class header comment describes the class as fetching the manager singletons once and forwarding to them. That is no longer the whole story for volume. I extend it to say that the audio handle is resolved on first use, and to describe when a volume request is answered without calling SystemManager. The comment inside getVolume says it reads straight from AudioManager on the music stream. That is still true, so I only add that the handle is reused.

Threading stays as loose as before. If two threads race on the first volume call, both may resolve the service and one assignment wins. Both results refer to the same system service, so nothing breaks. The managers in the other fields are handled with no more care than this.

A test should pin down three things. First, with the music stream at a known index, a one-argument call with that index must return true and never reach SystemManager. Second, a different index, any non-zero flags, or any stream other than STREAM_MUSIC must always reach SystemManager with unchanged arguments and return its result. Third, an instance built with a null context must still construct, still pass setStreamVolume(int) through to SystemManager, and still throw NullPointerException from getVolume.

@@ -4,6 +4,10 @@
  * forwards to one of them, or to BusinessManager for system properties. A few methods add argument
  * checks, defaults or result mapping on top. The three-argument constructor also stores the app
  * key and secret.
+ *
+ * The AudioManager handle used for volume is looked up on first use and then reused. A volume
+ * request for the music stream with flags 0 whose index the stream already reports is answered
+ * with true at once, without calling SystemManager; any other request is passed on unchanged.
  */
 package com.obdelor.business;
 
@@ -27,6 +31,8 @@
 	BusinessSettingManager mBusinessSettingManager = null;
 	SystemManager mSystemManager;
 	ManufacturersManager manufacturersManager;
+	// Resolved on first volume call so that a missing context only fails where it did before.
+	AudioManager mAudioManager;
 	String mAppKey;
 	String mAppSecret;
 	private static final String TAG = "BusinessSystemSetting";
@@ -45,6 +51,25 @@
 		mSystemManager = SystemManager.getInstance(mContext);
 		manufacturersManager = ManufacturersManager.getInstance();
 	}
+	/**
+	 * Returns the audio handle, looking it up only once. Without a context nothing is looked up and
+	 * null is returned.
+	 */
+	private AudioManager getAudioManager(){
+		if(mAudioManager == null && mContext != null){
+			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return mAudioManager;
+	}
+	/**
+	 * True only when the music stream already reports the given index. Without an audio handle it
+	 * is false, so the request still goes to SystemManager.
+	 */
+	private boolean isMusicVolumeAt(int index){
+		AudioManager audioManager = getAudioManager();
+		return audioManager != null
+				&& audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == index;
+	}
 	public Boolean ResetFactory(String BackupFile){
 		return mSystemManager.ResetFactory(BackupFile);
 	}
@@ -58,9 +83,17 @@
 	 * The one-argument form always sets the music stream and passes flags 0.
 	 */
 	public boolean setStreamVolume(int value){
-		return mSystemManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-	}
+		return setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+	}
+	/**
+	 * A music-stream request with flags 0 for the index the stream already reports returns true
+	 * without calling SystemManager. Requests with flags, for other streams or for a new index are
+	 * passed on as they are.
+	 */
 	public boolean setStreamVolume(int stream, int index, int flags){
+		if(stream == AudioManager.STREAM_MUSIC && flags == 0 && isMusicVolumeAt(index)){
+			return true;
+		}
 		return mSystemManager.setStreamVolume(stream, index, flags);
 	}
 	public boolean CloseScreen(){
@@ -174,9 +207,8 @@
 	 */
 	public int getVolume(){
 		// Read straight from AudioManager on the music stream, the same stream that
-		// setStreamVolume(int) writes.
-		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// setStreamVolume(int) writes. The handle is looked up once and reused.
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
